Crash reports are still put together and sent with the Apache HTTP client classes. Android has dropped these from its SDK, and they make the reporting code wordy: every form field is wrapped in its own pair object inside an untyped list, and a full client is built for a single request. Please move the crash report upload onto the platform's own HTTP support, so that this class no longer needs those classes. The server must keep getting the same form fields, in the same order and encoding, and a failed upload must still be logged and swallowed as it is now.

The upload in sendCrashReportsToServer is written entirely against org.apache.http. It creates an HttpPost, collects BasicNameValuePair objects in a list, wraps the list in a UrlEncodedFormEntity with HTTP.UTF_8, and runs the request through a new DefaultHttpClient. That is seven imports for one form post. Android has removed these classes from its SDK, so a build against a recent platform level needs a legacy library just to keep this class compiling. That is the main reason to move.

The idiom also reads badly. Each field is spelled lpParams.add(new BasicNameValuePair(name, value)), so the two things that matter sit inside two layers of ceremony. The list is declared as List<NameValuePair> but created with a raw new ArrayList(), which draws an unchecked warning. The client is never shut down either. None of this breaks the report today, but it hides what the method does: gather a few named strings and post them.

The natural replacement is HttpURLConnection together with URLEncoder, both in java.net and both always present on Android. I don't want to bring in a third-party HTTP library for one request made while the process is crashing. I also considered keeping the Apache classes behind a small method that adds a field. That would shorten the calls but leave the outdated dependency in place, which is the actual problem.

For the fields I use a LinkedHashMap from String to String. The order matters because I want the body to come out in the sequence it has now: imei, model, sys_ver, compiletime, platform, gameid, app_ver, nickname, log, and appid when it applies. A plain HashMap would shuffle that. A map can't hold a name twice where a list can, but no path here adds a name twice. The only candidate is app_ver, which is written once in the try and once in the catch. If reading pi.versionName or the package lookup fails, the first write never happens, so exactly one value is stored.

Encoding is the part the old entity did for us, so it gets its own method, encodeForm. It joins fields with an ampersand, puts an equals sign between name and value, and passes both through URLEncoder with UTF-8. Take a model of "X 1" and a nickname of "a b&c". The present lines produce model=X+1 and nickname=a+b%26c, and the new ones produce exactly the same text. A line break followed by a tab in the log field becomes %0A%09 in both cases, so a multi-line stack trace arrives intact.

Null values need care. getDeviceId can return null, and so can versionName or getNickname. BasicNameValuePair accepts a null value, and the Apache encoder in Android writes it as a name followed by an equals sign and nothing else. URLEncoder.encode would throw a NullPointerException on null, and the surrounding catch would then lose the whole report over one missing field. So encodeForm appends the name and the equals sign always, and the value only when there is one. A null device ID gives imei= under the present lines and imei= under the new ones.

When the telephony service is missing, the imei field is not added at all, and that stays as it is. The body then begins with model= and has no leading ampersand, because the separator is written only when the builder already holds something. An absent field and a present but empty one remain different things to the server, which is what the present code gives it.

The request itself goes into postForm, which takes the address and the fields and returns the status code. Keeping the connection handling out of sendCrashReportsToServer leaves that method as a list of fields followed by one call. It sets the method to POST, enables output, sets the form content type, writes the bytes, and asks for the response code. I leave out a charset parameter on the content type, because the Apache version bundled with Android probably sends the bare type. A captured request is the way to confirm that.

One trap with HttpURLConnection is that writing the body does not complete the exchange. By default the body is buffered, and the request really goes out when the response is asked for. The present code calls execute unconditionally and uses the result only when Logger.isDebug is set. If I put getResponseCode inside that debug check, release builds could silently send nothing. So postForm always reads the status, and only the logging of it stays conditional, with the same "Pose result=" text.

Error handling keeps its shape. The catch of Exception with "Pose Failed!!!" and the printed trace still surrounds both encoding and network work, so nothing from those steps escapes into the crash path. Server errors such as 404 or 500 are not exceptions today, since execute returns a response for them. getResponseCode likewise hands back the number, whereas getInputStream would throw. A reply that isn't valid HTTP may come back as -1 instead of an exception, which only alters which line is logged.

Cleanup is explicit in the new version. The output stream is closed in a finally block, and the connection is disconnected in an outer one, whether or not the status arrives. I write this with plain try and finally instead of try-with-resources, because that form needs a newer language level and platform than this code may be built for. I add no timeouts: the present client sets none and HttpURLConnection waits without limit by default, so choosing a limit would be a separate decision.

The server can still see small differences in the headers. The user agent is the platform's and no longer the Apache client's, and other automatic headers may vary. The receiving script most likely reads only the form fields, but it is worth checking that nothing there filters on the user agent. I leave redirect handling at the default, which follows redirects, and I expect that to match what the Apache client does here.

Nothing changes for callers. The application obtains the handler through getInstance and calls init with its context and game ID, and neither of those is involved. The signature of sendCrashReportsToServer stays the same and it still declares no checked exception. UTF-8 becomes a named constant because HTTP.UTF_8 goes away with the import and the charset is now used in several spots.

A test should point postForm at a local server and pin down the raw body: field order, a space as a plus sign, an encoded ampersand, a non-ASCII nickname in UTF-8, and a null value as a name with an empty value. It should also check that the request arrives with debug logging off, since that is the easiest thing to break later. Finally, a refused connection should make sendCrashReportsToServer return normally, and a 500 reply should come back as 500 from postForm.

@@ -21,18 +21,16 @@
 import cn.jj.service.util.BuildInfo;
 import cn.jj.service.log.Logger;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.protocol.HTTP;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UncaughtException处理类，当程序发生Uncaught异常的时候，有该类来接管程序，并记录发送错误报告.
@@ -40,6 +38,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+
+	// 错误报告表单使用的字符集
+	private static final String FORM_CHARSET = "UTF-8";
 
 	// 单例
 	private static CrashHandler m_Instance = null;
@@ -155,63 +156,111 @@
 	public void sendCrashReportsToServer(Context ctx, String sMessage) {
 		String CRASH_REPORTER_URL = "http://update.m.gamehub.example/mobile/android/error_log.php";
 
-		HttpPost post = new HttpPost(CRASH_REPORTER_URL);
-		List<NameValuePair> lpParams = new ArrayList();
+		// Insertion order is kept, so the fields are sent in the order they are put here.
+		Map<String, String> mapParams = new LinkedHashMap<String, String>();
 
 		TelephonyManager telephonemanager = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// The imei field is added only when the telephony service is available.
 		if (telephonemanager != null) {
-			lpParams.add(new BasicNameValuePair("imei", telephonemanager
-					.getDeviceId()));
-		}
-		lpParams.add(new BasicNameValuePair("model", Build.MODEL));
-		lpParams.add(new BasicNameValuePair("sys_ver", Build.VERSION.RELEASE));
-		lpParams.add(new BasicNameValuePair("compiletime", BuildInfo.getCompileTime(ctx)));
-		lpParams.add(new BasicNameValuePair("platform", "android"));
+			mapParams.put("imei", telephonemanager.getDeviceId());
+		}
+		mapParams.put("model", Build.MODEL);
+		mapParams.put("sys_ver", Build.VERSION.RELEASE);
+		mapParams.put("compiletime", BuildInfo.getCompileTime(ctx));
+		mapParams.put("platform", "android");
 		
-		lpParams.add(new BasicNameValuePair("gameid", String.valueOf(m_nGameId)));
+		mapParams.put("gameid", String.valueOf(m_nGameId));
 		// 版本号
 		PackageInfo pi;
 		// The version name comes from the package manager; any failure puts "Not Found" instead.
 		try {
 			pi = ctx.getPackageManager().getPackageInfo(
 					ctx.getPackageName(), 0);
-			lpParams.add(new BasicNameValuePair("app_ver", pi.versionName));
+			mapParams.put("app_ver", pi.versionName);
 		} catch (Exception e) {
-			lpParams.add(new BasicNameValuePair("app_ver", "Not Found"));
+			mapParams.put("app_ver", "Not Found");
 		}
 		// 昵称
 		UserInfoBean userInfo = JJServiceInterface.getInstance()
 				.askGetUserInfo();
 		// Without user info, the nickname is sent as an empty string.
 		if (userInfo != null)
-			lpParams.add(new BasicNameValuePair("nickname", userInfo
-					.getNickname()));
+			mapParams.put("nickname", userInfo.getNickname());
 		else
-			lpParams.add(new BasicNameValuePair("nickname", ""));
-
-		lpParams.add(new BasicNameValuePair("log", sMessage));
+			mapParams.put("nickname", "");
+
+		mapParams.put("log", sMessage);
 
 		// Channel packages also send a fixed appid field.
 		if (PackageChecker.isChannelPackage(ctx)) {
-			lpParams.add(new BasicNameValuePair("appid", Integer.toString(1017)));
+			mapParams.put("appid", Integer.toString(1017));
 		}
 		try {
 			// Fields are form-encoded as UTF-8. Any encoding or network exception is logged and
 			// swallowed, so the crash path still goes on to exit.
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(lpParams,
-					HTTP.UTF_8);
-			post.setEntity(entity);
-			DefaultHttpClient defaultClient = new DefaultHttpClient();
-
-			HttpResponse respond = defaultClient.execute(post);
+			int nStatus = postForm(CRASH_REPORTER_URL, mapParams);
 			if(Logger.isDebug)
-				Logger.debug(TAG, "Pose result=" + respond.getStatusLine().getStatusCode());
+				Logger.debug(TAG, "Pose result=" + nStatus);
 		} catch (Exception err) {
 			Logger.e(TAG, "Pose Failed!!!");
 			err.printStackTrace();
 		}
+	}
+
+	/**
+	 * 以POST方式提交表单
+	 * 
+	 * @param strUrl 服务器地址
+	 * @param mapParams 表单字段
+	 * @return HTTP状态码
+	 */
+	private static int postForm(String strUrl, Map<String, String> mapParams)
+			throws IOException {
+		byte[] body = encodeForm(mapParams).getBytes(FORM_CHARSET);
+
+		HttpURLConnection connection = (HttpURLConnection) new URL(strUrl)
+				.openConnection();
+		try {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+
+			// The buffered request is only sent once the response is asked for, so the status
+			// is always read, even when nobody logs it.
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * 将表单字段编码为application/x-www-form-urlencoded格式
+	 * 
+	 * @param mapParams 表单字段，按加入的顺序输出
+	 * @return 编码后的字符串
+	 */
+	private static String encodeForm(Map<String, String> mapParams)
+			throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> param : mapParams.entrySet()) {
+			if (form.length() > 0)
+				form.append('&');
+			form.append(URLEncoder.encode(param.getKey(), FORM_CHARSET));
+			form.append('=');
+			// A null value, such as an unknown device ID, is sent as an empty one.
+			if (param.getValue() != null)
+				form.append(URLEncoder.encode(param.getValue(), FORM_CHARSET));
+		}
+		return form.toString();
 	}
 
 	/**
